Attachments can only be removed by ID, so a caller acting on an older read can delete a row that someone has since changed. Offer an additional removal that takes the expected version number and fails, leaving the row in place, when it differs. Existing removal stays as is.

The removal code builds a key with nothing but `attachmentID` in it and passes that to the wrapped entity's `remove`. No version number takes part, so the adapter has no way to notice that the row has moved on since the caller looked at it. For an edit that is merely annoying; for a delete it means somebody's newer change disappears along with the row, without any signal to the caller who removed it.

I want a separate method, `removeWithOptimisticLock`, and not a check inside the existing `remove`, because current callers supply only an ID and must keep the unconditional behaviour. `AttachmentDAOImpl` holds its adapter as an `AttachmentAdapter`, so it can reach a method declared on this class directly. The new method reads the row with `forUpdate` set to true, compares its version with the expected one, and then delegates to `remove(id)`. Reading without the lock would leave a gap between comparison and removal in which another writer could slip in. The lock only helps if both steps run in one transaction, which is probably how callers work, but that should be checked, so the comment states the condition.

Take attachment 42, now at version 4, and a caller who last saw version 3. Today the key carries 42 and the row is removed; the 3 has nowhere to go. With the new method the comparison of 4 and 3 fails, and the caller gets an `AppRuntimeException` wrapping a `ConcurrentModificationException` with the text "Attachment 42 has version 4, expected 3". If the caller passes 4, the row is removed as before. I wrap the standard exception because this code already surfaces checked failures as `AppRuntimeException` with a cause, and it lets a caller tell a conflict from other failures.

A missing row is left to whatever the read does, probably a not-found exception; I add no special case for it. Tests should pin down that a matching version removes the row, that a mismatch in either direction throws with the expected cause and never reaches the entity's `remove`, that the read asks for the update lock, and that plain `remove` still works without a version.

@@ -1,6 +1,8 @@
 package norvora.core.impl;
 
 import com.google.inject.Singleton;
+
+import java.util.ConcurrentModificationException;
 
 import norvora.core.fact.AttachmentFactory;
 import norvora.core.struct.AttachmentDtls;
@@ -157,4 +159,24 @@
 
   }
 
+  /**
+   * Removes the row with the given primary key, provided it still has the supplied version number.
+   * The row is read with an update lock, so both steps must run in the same transaction.
+   * @param id the primary key for entity
+   * @param versionNo the version number the row is expected to have
+   */
+  public void removeWithOptimisticLock(Long id, int versionNo) {
+
+    int currentVersionNo = getVersionNo(read(id, true));
+
+    if (currentVersionNo != versionNo) {
+      throw new AppRuntimeException(new ConcurrentModificationException(
+        "Attachment " + id + " has version " + currentVersionNo
+          + ", expected " + versionNo));
+    }
+
+    remove(id);
+
+  }
+
 }
